Disco mode goes wrong when the song changes while the room is open. If someone enters during an ordinary song and a disco song follows, the player switches to disco mode but the disco view never comes up; they have to leave and enter again. The reverse also happens: when the room becomes visible again during an ordinary song, the disco view is shown over it. While the room is open and visible, the view should appear for disco songs and only for them. A room that asked for the view to be hidden must not have it pop up on a song change.

The controller drives two things, the view and the player, and they do not move together. In onMediaChanged the branch for ordinary media handles both: it calls hideDisco and then setDiscoMode(false). The branch for disco media only calls player.setDiscoMode(true). Nothing there brings the view up. The only call to startDisco sits in onEnter, so the view is decided once, by whatever is playing at the moment the room is entered.

The second fault is in setDiscoVisible. It passes the flag straight through: true means showDisco, with no look at the feature setting or the current song. RoomViewModel reaches this through setVisible, probably when the room comes back into sight. So a media change can correctly hide the view, and the next setVisible(true) puts it back over an ordinary song.

Take a room entered while an untagged song plays, followed by one tagged "disco". Today onEnter finds shouldUseDisco false and does nothing; the change then gives setDiscoMode(true) and no call on the view at all. With the new logic the same change gives setDiscoMode(true) followed by startDisco. Now take setVisible(true) during an untagged song: today that calls showDisco, and afterwards it calls hideDisco instead.

The obvious small fix is to call startDisco in the disco branch of onMediaChanged, but that is wrong in three ways. It would start the view when nobody is in the room, since the listener hears changes at any time. It would bring up a view that the room has just hidden. And it would call startDisco again for every disco song in a row, which probably restarts whatever the view is playing. The controller therefore has to remember three facts: whether the room is open, what the room last asked for, and whether the view has been started.

I keep these as three private booleans, inRoom, roomVisible and discoStarted. A media change starts the view only when the first two are true and the third is false. I considered asking the view whether it is running instead of tracking it, but nothing here shows that it can answer, and the controller already makes every call that matters. Two small private methods keep discoStarted in step with the view: one starts it and sets the flag, the other hides it and clears the flag.

Hiding has two meanings that need to stay apart. When the room asks for the view to be hidden during a disco song, disco still applies, so discoStarted stays true and the next setVisible(true) calls showDisco exactly as today. When the song stops being disco, or the room is left, the flag is cleared, and the next suitable moment calls startDisco. The interesting mix is a disco song that arrives while the room is hidden: the media change leaves the view alone, and setVisible(true) then finds disco applying but not started, so it starts the view instead of merely showing something that was never started.

The feature setting can also change while the room is open, and no handler here reacts to that directly. If it is switched off and the room then asks for visibility, the view is hidden and the flag cleared. That matters: if the flag stayed true, a later disco song with the feature back on would be taken as already started and the view would stay missing.

Some behaviour I deliberately leave alone. Entering the room still starts the view whenever disco applies, even if setVisible(false) came earlier, so onEnter sets roomVisible to true. A setVisible(true) outside the room still calls showDisco when disco applies, because RoomViewModel may make that call before onEnter and I have no reason to change it. The player calls keep their place: setDiscoMode(true) comes first in the disco branch, and in the other branch the view is hidden before setDiscoMode(false).

The new fields are plain booleans without synchronization. Room calls and media changes probably arrive on the same UI thread, as the handlers already touch the view directly, but that still has to be checked. The comment at the top of the class says the two checks run on media changes and on onEnter; they now also run when the room asks for visibility, so that text needs to say so.

Tests with mocked view and player should pin the sequences rather than single calls. Entering on an ordinary song and moving to a disco one gives exactly one startDisco, and a second disco song gives no further one. With setVisible(false) in force, a disco song causes no start until setVisible(true). A disco song after onExit sets the player mode and leaves the view untouched. Finally, setVisible(true) on an ordinary song must never reach showDisco.

@@ -1,9 +1,10 @@
 /*
  * Decides whether disco mode applies to the media now playing and sets the disco view and player
  * to match. The controller registers itself with the playback controller when it is constructed.
- * On each media change and on onEnter, it checks two things: the feature is enabled, and the
- * current media is a song tagged "disco". The view, player and settings fields are set by the
- * injector after construction.
+ * On each media change, on onEnter and when the room asks for the view to be visible, it checks
+ * two things: the feature is enabled, and the current media is a song tagged "disco". While the
+ * room is open and visible, the view follows those checks from song to song. The view, player
+ * and settings fields are set by the injector after construction.
  */
 package com.belbevio.muse.desktop;
 
@@ -23,26 +24,47 @@
 
     PlaybackController mediaManager;
 
+    // True from onEnter until onExit. Outside that time a media change never starts the view.
+    private boolean inRoom;
+
+    // What the room last asked for. Entering the room counts as asking for the view.
+    private boolean roomVisible;
+
+    // True once the view has been started for the room, until disco stops applying or the room is
+    // left. Hiding the view through setDiscoVisible does not reset it.
+    private boolean discoStarted;
+
     public DiscoMediaController(PlaybackController mediaManager) {
         this.mediaManager = mediaManager;
         mediaManager.addListener(this);
     }
 
     public void onEnter() {
+        inRoom = true;
+        roomVisible = true;
+
         if (shouldUseDisco()) {
-            discoView.startDisco();
+            startDisco();
         }
     }
 
     public void onExit() {
-        discoView.hideDisco();
+        inRoom = false;
+        clearDisco();
     }
 
     public void setDiscoVisible(boolean isVisible) {
-        if (isVisible) {
+        roomVisible = isVisible;
+
+        if (!isVisible) {
+            discoView.hideDisco();
+        } else if (!shouldUseDisco()) {
+            clearDisco();
+        } else if (inRoom && !discoStarted) {
+            // The disco song came while the room was hidden, so the view was never started.
+            startDisco();
+        } else {
             discoView.showDisco();
-        } else {
-            discoView.hideDisco();
         }
     }
 
@@ -61,10 +83,30 @@
     public void onMediaChanged(Media lastPlay, boolean focusChanged, boolean play) {
         if (shouldUseDisco()) {
             player.setDiscoMode(true);
+
+            if (inRoom && roomVisible && !discoStarted) {
+                startDisco();
+            }
         } else {
-            discoView.hideDisco();
+            clearDisco();
             player.setDiscoMode(false);
         }
+    }
+
+    /**
+     * Starts the view and remembers it, so that the next disco song leaves it running.
+     */
+    private void startDisco() {
+        discoView.startDisco();
+        discoStarted = true;
+    }
+
+    /**
+     * Hides the view and forgets that it was started, so that the next disco song starts it again.
+     */
+    private void clearDisco() {
+        discoView.hideDisco();
+        discoStarted = false;
     }
 
     private boolean shouldUseDisco() {
